The tracking interceptor's control flow is harder to follow than it needs to be. The tag lookup reads the request's tag three times and wraps a simple check in an if/else. The socket lookup carries a redundant null test and an extra level of nesting. The main intercept method buries the tracking steps several conditions deep inside its try block. I want the same behaviour with flatter, more direct code: the same log lines, the same untracked fallbacks, and the same request passed on. Then the tracking path and the hand-off to the network are easy to tell apart.

Right now `getTransactionState` first checks the request for null inside an if/else. Its else branch calls `httpRequest.tag()` three times in one expression: once for the null test, once for the `instanceof` test and once for the cast. The null test is redundant, because `instanceof` is already false for null. Reading the tag once into a local and testing it with `instanceof` gives the same answer with one call, and the else branch goes away once the null request returns early.

`getSocketImpl` has the same shape. A null socket returns null, and everything else sits in an else branch, one level deeper than necessary. Inside it, `socketImpl != null && socketImpl instanceof NativeMediaPlayer` repeats the same redundant null test. The debug line after it still has to distinguish null from a real class, so its `socketImpl == null ? "null" : ...` stays. Only the condition before it gets shorter. The try/catch around the reflection keeps catching `Throwable` and logging through `LOG.error` with the same text, and the method still ends in `return null` for every untracked case.

The intercept method is the most tangled part. Inside one try, the method checks whether monitoring is enabled, logs, looks up the transaction state, checks it for null, calls `setTraces`, fetches the socket impl, checks that for null and sets the state. That is three nested conditions before the work that matters. The tracking steps belong in a private helper that returns early when there is no transaction state. Then `intercept` reads as: if monitoring is on, track; swallow any tracking error; proceed. The helper is called inside the existing try, so any throwable from `setTraces`, from `chain.connection()` or from `socket()` still lands in the same catch. It is still logged through `LOG.debug` with the same message. A null connection on the chain, for instance, still ends in a caught NullPointerException and never reaches the caller.

I also fetch `chain.request()` once at the top of `intercept` and hand that same object both to the helper and to `chain.proceed`. Previously, with monitoring on, it was called twice, once for the tag lookup and once for proceed. On the chain this returns the request the chain was built with, so passing the stored reference forwards exactly what was forwarded before. The comment saying the original request goes on unchanged stays true. Moving that call outside the try changes nothing that matters. If it ever threw, the old code would have caught the first throw only to hit the same failure again at `chain.proceed(chain.request())` outside the try.

I considered folding the monitoring check into the helper as well. I keep it in `intercept` next to its comment, because that comment describes the fast path where no tag lookup or reflection happens, and it reads best beside the call that is skipped. I also leave the `getDeclaredField` lookup per call as it is. Keeping the Field around would be a different change from this simplification.

Nothing visible to other code moves. `LOG` stays public and static with the same initializer, and the constructor and its log line are untouched. The public `intercept` signature and its `throws IOException` stay the same. The new helper is private, and the two existing lookups keep their private signatures.

Two examples. Take a request whose tag is the String "x" with monitoring on. Today `tag()` is called twice: it is non-null, the `instanceof` fails, and the method returns null, so tracking is skipped and the request proceeds. Afterwards the tag is read once, `instanceof` fails, null comes back, the helper returns early after its "enter intercept" debug line, and the request proceeds. The same log lines appear in the same order. Now take a request tagged with an NBSTransactionState whose socket impl is a plain platform implementation. Both versions log "transactionState != null", call `setTraces`, log "socketImpl is " followed by that class name, and skip `setTransactionState`.

A test should pin down the cases where behaviour must not drift. Monitoring off must call neither `setTraces` nor the reflection. A non-state tag must proceed untracked. A state tag with a NativeMediaPlayer impl must receive `setTransactionState` with that exact state. An exception thrown from `setTraces` or a null connection must still let `proceed` run with the identical request object. An IOException from `proceed` must still reach the caller.

@@ -35,57 +35,47 @@
     private NBSTransactionState getTransactionState(Request httpRequest) {
         if (httpRequest == null) {
             return null;
-        } else {
-            // Only a tag() value that is an NBSTransactionState is used. Anything else yields null,
-            // and the request passes untracked.
-            return httpRequest.tag() != null && httpRequest.tag() instanceof NBSTransactionState ? (NBSTransactionState)httpRequest.tag() : null;
         }
+
+        // Only a tag() value that is an NBSTransactionState is used. Anything else yields null,
+        // and the request passes untracked.
+        Object tag = httpRequest.tag();
+        return tag instanceof NBSTransactionState ? (NBSTransactionState)tag : null;
     }
 
     // Reads the socket's private impl field to reach the instrumented implementation.
     private NativeMediaPlayer getSocketImpl(Socket socket) {
         if (socket == null) {
             return null;
-        } else {
-            try {
-                // If this runtime's Socket has no impl field, getDeclaredField throws
-                // NoSuchFieldException, which the catch below turns into a null result.
-                Field field = Socket.class.getDeclaredField("impl");
-                SocketImpl socketImpl = (SocketImpl)ReflectionUtils.getFieldValue(field, socket);
-                if (socketImpl != null && socketImpl instanceof NativeMediaPlayer) {
-                    LOG.debug("socketImpl is NBSSocketImplTransInterface");
-                    return (NativeMediaPlayer)socketImpl;
-                }
+        }
 
-                // Logs the class actually found, which shows why a connection was not tracked.
-                LOG.debug("socketImpl is " + (socketImpl == null ? "null" : socketImpl.getClass().getName()));
-            } catch (Throwable throwable) {
-                LOG.error("getSocketImpl error: " + throwable);
+        try {
+            // If this runtime's Socket has no impl field, getDeclaredField throws
+            // NoSuchFieldException, which the catch below turns into a null result.
+            Field field = Socket.class.getDeclaredField("impl");
+            SocketImpl socketImpl = (SocketImpl)ReflectionUtils.getFieldValue(field, socket);
+            if (socketImpl instanceof NativeMediaPlayer) {
+                LOG.debug("socketImpl is NBSSocketImplTransInterface");
+                return (NativeMediaPlayer)socketImpl;
             }
 
-            return null;
+            // Logs the class actually found, which shows why a connection was not tracked.
+            LOG.debug("socketImpl is " + (socketImpl == null ? "null" : socketImpl.getClass().getName()));
+        } catch (Throwable throwable) {
+            LOG.error("getSocketImpl error: " + throwable);
         }
+
+        return null;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
         try {
             // With monitoring off, no tag lookup or reflection happens and the call goes straight
             // to proceed.
             if (AgentConfiguration.getInstance().isNetworkMonitorEnabled()) {
-                LOG.debug("enter intercept");
-                NBSTransactionState transactionState = this.getTransactionState(chain.request());
-                if (transactionState != null) {
-                    LOG.debug("transactionState != null");
-                    transactionState.setTraces();
-                    // Hands the transaction state to the socket impl reached through chain.connection(),
-                    // only when that impl is a NativeMediaPlayer.
-                    NativeMediaPlayer socketImpl = this.getSocketImpl(chain.connection().socket());
-                    if (socketImpl != null) {
-                        socketImpl.setTransactionState(transactionState);
-                        LOG.debug("set transactionState successed in :" + socketImpl.getClass().getName() + ", transactionState:" + transactionState);
-                    }
-                }
+                this.trackTransaction(chain, request);
             }
         } catch (Throwable throwable) {
             LOG.debug("error NBSOkHttp3NetworkInterceptor_ intercept:" + throwable);
@@ -93,6 +83,27 @@
 
         // proceed sits outside the try, so real network IOExceptions reach the caller instead of
         // being swallowed by the catch above.
-        return chain.proceed(chain.request());
+        return chain.proceed(request);
+    }
+
+    // Any throwable raised here propagates to the catch in intercept and is logged there.
+    private void trackTransaction(Interceptor.Chain chain, Request request) {
+        LOG.debug("enter intercept");
+        NBSTransactionState transactionState = this.getTransactionState(request);
+        if (transactionState == null) {
+            return;
+        }
+
+        LOG.debug("transactionState != null");
+        transactionState.setTraces();
+        // Hands the transaction state to the socket impl reached through chain.connection(),
+        // only when that impl is a NativeMediaPlayer.
+        NativeMediaPlayer socketImpl = this.getSocketImpl(chain.connection().socket());
+        if (socketImpl == null) {
+            return;
+        }
+
+        socketImpl.setTransactionState(transactionState);
+        LOG.debug("set transactionState successed in :" + socketImpl.getClass().getName() + ", transactionState:" + transactionState);
     }
 }
